The connectivity listener is called for every connectivity broadcast, whether or not the connection type has changed. When a device moves from Wi-Fi to mobile data, it can also be told about a disconnection that is over moments later. A player reacting to these calls may stop or restart for nothing. The listener should hear only real changes of type, and a lost connection only once it has lasted about two seconds. The first state after setup or start must still be reported at once, nothing held back may arrive after stop, and asking for the current type must still give the live answer.

The weakness sits in onReceive. Once the action matches CONNECTIVITY_ACTION, it reads getConnectionType() and, if there is a listener, passes the result straight to onConnectionChanged. Nothing compares the value with what the listener heard before, because no field holds it. The method name promises a change, but what the listener really gets is one call per broadcast.

The platform sends this broadcast for more than a change between the types this class tells apart. Two broadcasts in a row can both read as WIFI, and the listener then hears WIFI twice. A handover is worse: between losing Wi-Fi and mobile data coming up there can be a moment with no active network, and a broadcast handled in that moment yields DISCONNECTED. For video playback that is probably the most expensive value to act on, and here it may be out of date almost as soon as it is delivered.

Take four broadcasts whose live readings are WIFI, WIFI, DISCONNECTED and, 600 milliseconds later, MOBILE_DATA. Today the listener is called four times with exactly those values. What it needs is two calls, WIFI and then MOBILE_DATA. The second WIFI tells it nothing, and the DISCONNECTED describes a gap that a player with some buffered video can probably ride out.

Both problems need the same missing piece, a memory of the last type the listener was given. I add lastReportedType for that, with null meaning the current listener has not heard anything since the last setup or start. A reading equal to it is not passed on. Comparing with what was reported, and not with what was last read, matters for the handover: if Wi-Fi drops and comes back inside the waiting time, the listener still believes WIFI, which is true again, so silence is the right answer.

For the gap I hold back only the loss of a connection. A reading of WIFI, MOBILE_DATA or OTHER_CONNECTION goes out immediately, since delaying good news gains nothing. A DISCONNECTED that follows a reported connection starts a wait of 2000 milliseconds, and the listener is told only if that wait runs out. Delaying every value would be simpler to describe, but it would slow down the reaction to a move onto mobile data, which an app may want to know about quickly.

The length is a judgement and not something the code dictates. It has to be longer than an ordinary handover and short enough that a real outage still reaches the user promptly. Two seconds seems a reasonable middle, and it lives in one constant, so it is easy to tune. I do not open it up to callers, because nothing suggests that they need different values.

When the wait ends I read getConnectionType() again and do not assume the connection is still gone. This keeps the existing habit of trusting the live state over what a broadcast carried. If a network has come up but its broadcast has not been handled yet, the listener gets the right type straight away, and the late broadcast is then recognised as a repeat. If the old type is back, nothing is sent at all.

Several broadcasts may arrive while the connection is down. If each restarted the clock, a flapping radio could postpone the news indefinitely. The disconnectPending flag therefore lets only the first one start the wait. With a loss at 0 milliseconds and a second DISCONNECTED broadcast at 500, the listener still hears about it at about 2000, not 2500. Any connected reading in between cancels the wait. Today the same input gives two immediate DISCONNECTED calls.

The very first reading is a special case. If the device is offline when monitoring begins, there is no earlier connection to bridge, so holding DISCONNECTED back would only leave the listener uninformed. Because lastReportedType is null at that point, the reading is reported at once. Clearing the field in start() also means that a monitor stopped and started again gives its listener a fresh first report, even when the type is the same as before the pause. Clearing it in setup() does the same for a newly supplied listener.

Stopping needs care, since the wait outlives the broadcast that caused it. A screen that calls stop() must not get a call a second later, so stop() cancels the wait before it unregisters. That also keeps the main thread's queue from holding on to the receiver, and through it the listener, after the work is over. The check that throws when start() was not called stays ahead of this and behaves as it does now.

A setup() that happens during a wait does not cancel it. The old listener is replaced, and when the wait ends the live reading goes to the new one as its first report, unless a broadcast has already supplied that. Dropping the wait there could leave the new listener unaware of an outage until the next broadcast. When there is no listener, nothing is recorded as reported, so one supplied later is not starved. The present else branch builds a text and discards it, so it has no effect worth keeping.

The delay runs on a Handler bound to the main looper. The receiver is registered without a handler of its own, so onReceive already arrives on the main thread, and using the same thread for the timer means the new fields need no locking, provided setup(), start() and stop() are also called there, which is probably the case. Both known users create the receiver with its plain constructor, one of them as a field initialiser, and naming the main looper explicitly keeps that safe on any thread. Recording the type before calling the listener also keeps the state sound if the listener stops or restarts monitoring from inside its callback.

There is one visible consequence to write down. getConnectionType() stays a live query, so during the wait it can answer DISCONNECTED while the listener has not been told. I think that is right, because someone who asks wants the present truth, but its documentation should say so. The description of onReceive also has to change, as it promises a notification for every matching intent. It is still worth checking that no listener uses repeated calls of the same type as a cue to retry a failed load.

Tests should drive onReceive with a recording listener and a controllable main looper. They should pin down that two WIFI readings give one call, that WIFI, DISCONNECTED and MOBILE_DATA within the wait give two, and that a lasting loss is reported once, at 2000 milliseconds, even with a second broadcast in between. Further cases are an offline first reading reported immediately, silence after stop() during a wait, and a repeated first report after stop() and start().

@@ -7,9 +7,18 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityReceiver extends BroadcastReceiver implements ConnectivityMonitor{
 	private static final String TAG = ConnectivityReceiver.class.getSimpleName();
+
+	/**
+	 * How long a connection has to stay lost before the listener is told, so that a handover between networks is not
+	 * reported as a disconnection
+	 */
+	private static final long DISCONNECT_SETTLE_MILLIS = 2000;
+
 	// region Private Members
 	/**
 	 * A reference to {@link android.content.IntentFilter} representing {@link android.net.ConnectivityManager#CONNECTIVITY_ACTION} intents
@@ -31,6 +40,31 @@
 	 */
 	private ConnectivityListener listener;
 	private Context context;
+
+	/**
+	 * The type the listener was last told about, or null when it has not been told anything since the last setup or start
+	 */
+	private ConnectionType lastReportedType;
+
+	/**
+	 * A flag indicating whether a lost connection is being held back until {@link #DISCONNECT_SETTLE_MILLIS} have passed
+	 */
+	private boolean disconnectPending = false;
+
+	/**
+	 * Runs the delayed check on the main thread, the same thread that receives the broadcasts
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the connection as it is once the wait is over, which may no longer be disconnected
+	 */
+	private final Runnable settledDisconnect = new Runnable() {
+		@Override public void run() {
+			disconnectPending = false;
+			reportConnectionType(getConnectionType());
+		}
+	};
 	// endregion
 
 	// region Public Methods
@@ -45,6 +79,8 @@
 	@Override public void setup(ConnectivityListener connectivityListener, Context applicationContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		listener = connectivityListener;
+		// The new listener has not heard anything yet, so its first report must not count as a repeat.
+		lastReportedType = null;
 		context = applicationContext;
 		this.connectivityManager = connectivityManager;
 	}
@@ -56,6 +92,8 @@
 	 */
 	@Override public void start() {
 		if (context == null) throw new IllegalStateException("Must call setup first");
+		// Every start gives the listener a fresh first report, even if the type is the same as before.
+		lastReportedType = null;
 		// Calling start twice registers twice while one stop unregisters once, so calls must stay
 		// paired.
 		context.registerReceiver(this, intentFilter);
@@ -70,12 +108,18 @@
 	@Override public void stop() {
 		// Throws when not started, including a second stop in a row.
 		if (registered != true) throw new IllegalStateException("Must call start first");
+		// A disconnection still being held back must not reach the listener after this call.
+		cancelPendingDisconnect();
 		context.unregisterReceiver(this);
 		registered = false;
 	}
 
 	/**
 	 * Gets the current connection status in terms of {@link com.sky.playerframework.player.addons.b.ConnectionType}
+	 * <p>
+	 * This is always the live state. It can be disconnected shortly before the listener is told, or without the listener being
+	 * told at all when the connection comes back in time.
+	 * </p>
 	 *
 	 * @return connection status in terms of {@link com.sky.playerframework.player.addons.b.ConnectionType}
 	 * @throws IllegalStateException when called before {@link #setup(ConnectivityListener, Context) setup}
@@ -118,7 +162,8 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * If the incoming intent is compatible with {@link ConnectivityReceiver#intentFilter} then this will update the internal
-	 * state and notify {@link ConnectivityListener}
+	 * state and notify {@link ConnectivityListener} if the connection type has changed. The loss of a connection is only
+	 * notified once it has lasted for {@link #DISCONNECT_SETTLE_MILLIS}
 	 * </p>
 	 */
 	@Override public void onReceive(Context context, Intent intent) {
@@ -129,17 +174,51 @@
 			if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// Reads the live state rather than the intent's extras, so the listener gets the
 				// current type.
-				ConnectionType updatedConnection = getConnectionType();
-
-				// Without a listener the change is not stored anywhere and is dropped.
-				if (listener != null) {
-					listener.onConnectionChanged(updatedConnection);
-				} else {
-					new StringBuilder().append("Connection type updated, now ").append(updatedConnection.toString()).append(". No listeners registered");
-				}
+				handleConnectionType(getConnectionType());
 			}
 		}
 	}
 
 	// endregion
+
+	// region Private Methods
+
+	/**
+	 * Passes a connection on straight away, but holds back the loss of one in case another network takes over
+	 */
+	private void handleConnectionType(ConnectionType updatedConnection) {
+		// A first report is never held back, as there is no earlier connection to bridge.
+		boolean connectionLost = updatedConnection == ConnectionType.DISCONNECTED
+				&& lastReportedType != null && lastReportedType != ConnectionType.DISCONNECTED;
+
+		if (connectionLost) {
+			// The wait runs from the first sign of the loss; further broadcasts do not extend it.
+			if (!disconnectPending) {
+				disconnectPending = true;
+				handler.postDelayed(settledDisconnect, DISCONNECT_SETTLE_MILLIS);
+			}
+		} else {
+			cancelPendingDisconnect();
+			reportConnectionType(updatedConnection);
+		}
+	}
+
+	private void cancelPendingDisconnect() {
+		handler.removeCallbacks(settledDisconnect);
+		disconnectPending = false;
+	}
+
+	/**
+	 * Notifies the listener unless it already knows about the given type
+	 */
+	private void reportConnectionType(ConnectionType connectionType) {
+		// Without a listener the type is not recorded either, as nobody has been told about it.
+		if (listener == null || connectionType == lastReportedType) return;
+
+		// Recorded first, as the listener may stop or restart this monitor from its callback.
+		lastReportedType = connectionType;
+		listener.onConnectionChanged(connectionType);
+	}
+
+	// endregion
 }
